When a thermostat in the scan list is tapped, the screen waits for the Bluetooth layer to report a failure or a connect or disconnect status. If no answer ever comes, the row keeps its "connecting" label and every later tap only shows the "a device is already connecting" toast until the screen is rebuilt. The same happens after leaving and returning to the screen mid-connect, because the callbacks are unregistered on stop. A connect attempt should give up after a reasonable wait, tell the user it timed out, and let them tap again.

Today a tap on an unconnected row sets mSerialConnectFlag to true, relabels the tapped row with str_setting_finish and calls mTempActionHandler.connectTemp(device). Only four things set the flag back to false: an exception thrown inside the click handler, onConnectFailed, and onConnectStatusChanged with "temp_status_connect" or "temp_status_disconnect". Every one of them depends on the action handler calling back into this fragment or throwing right away. Nothing on this screen has a time limit for that answer.

That is a real gap. A device that has gone out of range, or a connect call that never produces a callback, leaves the flag set. From then on every tap ends at the guard that shows "已经有设备在连接中，请稍后再连" and returns. The row also keeps its str_setting_finish text, because nothing on the connect path triggers a redraw. The user has no way out except leaving the screen, and even that fails. onStop sets both the list-builder listener and the connect callback to null, so any answer that arrives later is lost. mSerialConnectFlag is an instance field, so when the same fragment resumes it still holds true and taps are still refused.

Example: the user taps a row whose device is not connected, and the action handler never answers. Under the present lines the flag stays true for good, and a second tap on any row only shows the toast. Under the new lines, CONNECT_TIMEOUT (15000 ms) after the tap a timeout runnable on mHandler finds the flag still set. It releases the flag, redraws the list so getView rewrites the label from device.isConnecting(), and shows the failure dialog with a timeout message. The next tap starts a normal connect.

The scan already uses this pattern. mRunnable is posted on mHandler with SCAN_PERIOD and removed with removeCallbacks when the scan is stopped by hand. I build the connect timeout the same way: a Runnable field posted with postDelayed and cancelled with removeCallbacks. I considered a wall-clock timestamp that the next tap checks to decide whether a pending attempt is stale. That would free the flag, but the row label would stay wrong and the user would get no message, so a posted runnable that acts on its own is the better fit. mHandler is created on the fragment's thread, which is the UI thread for a fragment, so the runnable can touch the adapter directly, just as mRunnable touches the menu.

Two small helpers keep the start and cancel logic in one place. startConnectTimeout(mac) records the MAC in a new mConnectingMac field, removes any earlier posting and posts a fresh one. Only one attempt can be pending, because the click handler refuses a tap while the flag is set. Still, removing before posting means a stray repeat can never leave two timeouts queued. cancelConnectTimeout() removes the posting and clears mConnectingMac. I call startConnectTimeout just before connectTemp rather than after. If connectTemp calls back synchronously, the cancel inside that callback then finds something to remove. If it throws, the catch block cancels the timeout and releases the flag.

The cancel points match every place that already releases the flag. In onConnectFailed the flag is always released, so the timeout is always cancelled there too. In onConnectStatusChanged the flag is released for a connect or disconnect status even when the MAC is not in the list, and the cancel goes inside that same condition. A status for a MAC other than the pending one still releases the flag and cancels the timeout. That keeps the present rule that any such status frees the flag, and it avoids a timeout firing later for an attempt the code already treats as over.

onStop needs the cancel as well. Right after both callbacks are set to null, nothing can answer the pending connect, so I cancel the timeout and release the flag there. This also covers the case where the user leaves the screen mid-connect and comes back. onResume installs a fresh adapter, so the stale str_setting_finish label goes away with the old rows. The flag is now false, so taps work again. It also means the timeout runnable never fires while the fragment is stopped, which matters because it shows a dialog built on getActivity().

The runnable takes the recorded MAC and clears the field before doing anything else. If the flag is already false, some other path has ended the attempt and the runnable simply returns. This is a second guard in case a removeCallbacks was ever missed. Otherwise it releases the flag and logs through ALog with the existing TAG. It then returns early if getActivity() is null, much as mRunnable skips the menu rebuild when it is null. It redraws the list and shows the dialog only when the MAC is still in the adapter, the same rule onConnectFailed uses before sending message 2. The redraw is enough for the label. The click path only connects devices whose isConnecting() is false, so getView sets the label back to an empty string.

For the dialog I reuse message 2 instead of building another case. The existing code sends it with sendEmptyMessage(2), which leaves arg1 at 0, so that dialog text stays "温控器连接失败，请检查温控器后重试". The timeout sends message 2 with arg1 set to 1, and the text becomes "温控器连接超时，请检查温控器后重试". The title, icon, theme and single back button stay as they are, so the user sees a clear reason without a second layout or builder to maintain.

The timeout does not tell the action handler to abort, because nothing on this screen offers a cancel. device_disconnect uses deleteTemp, which removes the device by name and MAC, and that is the wrong thing for an attempt that may still be in flight. If the connect succeeds after the timeout, onConnectStatusChanged still runs normally while the fragment is started. It marks the entry connected, and it still saves the device through TempSyncManager when the MAC matches mDeviceInfo. The only cost is that the user may have seen the timeout dialog just before the row turns connected, which is acceptable.

Fifteen seconds is about twice SCAN_PERIOD. That gives a slow BLE connection time to finish while keeping the wait short enough that the user does not give up on the screen. I make it a constant next to the flag so it is easy to tune, and I document it the same way SCAN_PERIOD is documented.

The comment on mSerialConnectFlag lists what releases the flag, so it has to name the timeout and onStop as well. The comment inside onConnectFailed gains a mention that the pending timeout is cancelled. The dialog case gets a one-line note on what arg1 means. Nothing used by TempHumiControlManagerActivity changes. It only constructs the fragment with the no-argument constructor, and the public methods stay as they are.

A test should pin down several things. A tap followed by no callback releases the flag after CONNECT_TIMEOUT, clears the row label and shows the timeout text. A failure or a connect status before the deadline cancels the timeout, so no second dialog appears later. An exception thrown by connectTemp leaves nothing posted. Stopping the fragment mid-connect leaves the flag false and nothing posted. A failure through onConnectFailed still shows the original failure text.

@@ -82,10 +82,19 @@
 	private TempHumiControlManagerActivity mActivity;
 	/**
 	 * Set to true once a click starts a new connect attempt. It goes back to false on a click
-	 * exception, on onConnectFailed, or on a "temp_status_connect" or "temp_status_disconnect"
-	 * status.
+	 * exception, on onConnectFailed, on a "temp_status_connect" or "temp_status_disconnect"
+	 * status, when the attempt outlasts CONNECT_TIMEOUT, or when the fragment stops.
 	 */
 	private boolean mSerialConnectFlag = false;
+	/**
+	 * Time in milliseconds a connect attempt may stay unanswered before it is given up, here 15
+	 * seconds.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
+	/**
+	 * MAC of the device whose connect attempt is pending, or null when none is.
+	 */
+	private String mConnectingMac = null;
 
 	/* 每个listview中的item点击事件 */
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -144,13 +153,18 @@
                     viewHolder.deviceIsConnected.setText(R.string.str_setting_finish);
                     //connect  标志  开始连接后，再结束连接，才能连接 其他设备
                     setmSerialConnectFlag(true);
+                    // Arm the timeout before connecting, so an attempt that never reports back
+                    // still releases the flag and the row label.
+                    startConnectTimeout(device.getmMacAddress());
                     mTempActionHandler.connectTemp(device);
                 } else {
                     mTempListBuilder.getBluetootTempConnectList();
                 }
 
             } catch (Exception e) {
-                // Any exception here is swallowed; releasing the flag lets a later tap try again.
+                // Any exception here is swallowed; dropping the timeout and releasing the flag
+                // lets a later tap try again.
+                cancelConnectTimeout();
                 setmSerialConnectFlag(false);
             }
         }
@@ -217,6 +231,10 @@
 		// callback calls getActivity() to reach the UI thread.
 		mTempListBuilder.setTempGetListener(null);
 		mTempActionHandler.setmConnectCallback(null);
+		// With the callbacks gone no answer to a pending connect can arrive, so the attempt is
+		// dropped here rather than left holding the flag.
+		cancelConnectTimeout();
+		setmSerialConnectFlag(false);
 		// 注销广播
 		getActivity().unregisterReceiver(mReceiver);
 	}
@@ -457,6 +475,48 @@
 		this.mSerialConnectFlag = mSerialConnectFlag;
 	}
 
+	/**
+	 * Records the MAC being connected and (re)posts the connect timeout for it.
+	 */
+	private void startConnectTimeout(String mac) {
+		mConnectingMac = mac;
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Removes a pending connect timeout and forgets the MAC it was waiting for.
+	 */
+	private void cancelConnectTimeout() {
+		mHandler.removeCallbacks(mConnectTimeoutRunnable);
+		mConnectingMac = null;
+	}
+
+	// 连接超时
+	Runnable mConnectTimeoutRunnable = new Runnable() {
+		// Gives up a connect attempt that got neither a failure nor a connect or disconnect
+		// status within CONNECT_TIMEOUT.
+		@Override
+		public void run() {
+			String mac = mConnectingMac;
+			mConnectingMac = null;
+			if (!ismSerialConnectFlag()) {
+				return;
+			}
+			setmSerialConnectFlag(false);
+			ALog.i(TAG, "connect timeout mac:" + mac);
+			if (getActivity() == null) {
+				return;
+			}
+			// Redrawing the rows replaces the str_setting_finish label with the device's real
+			// state; arg1 == 1 makes message 2 show the timeout text.
+			if (mac != null && mLeDeviceListAdapter.checkIsExists(mac)) {
+				mLeDeviceListAdapter.notifyDataSetChanged();
+				mHandler.obtainMessage(2, 1, 0).sendToTarget();
+			}
+		}
+	};
+
 	// 定时停止扫描
 	Runnable mRunnable = new Runnable() {
 		// Timed end of a scan, posted by scanLeDevice(true) and removed by scanLeDevice(false).
@@ -521,7 +581,9 @@
 				LayoutInflater inflaters = LayoutInflater.from(getActivity());
 				final View mView2 = inflaters.inflate(R.layout.device_connect_failed, null);		     
 				TextView connect_failed = (TextView) mView2.findViewById(R.id.connect_failed);
-				connect_failed.setText("温控器连接失败，请检查温控器后重试");
+				// arg1 == 1 marks a connect attempt that timed out instead of failing outright.
+				connect_failed.setText(msg.arg1 == 1 ? "温控器连接超时，请检查温控器后重试"
+						: "温控器连接失败，请检查温控器后重试");
 				
 				// Light-themed dialog with a single back button that only closes it.
 				AlertDialog aDialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -656,8 +718,9 @@
 			@Override
 			public void run() {
 				ALog.i(TAG, "add mac:" + mac);
-				// The connect flag is always released. Only a failure for a listed MAC resets the
-				// entry and shows the failure dialog.
+				// The connect flag is always released and the pending timeout cancelled. Only a
+				// failure for a listed MAC resets the entry and shows the failure dialog.
+				cancelConnectTimeout();
 				setmSerialConnectFlag(false);
 				if (mLeDeviceListAdapter.checkIsExists(mac)) {
 					DeviceInfo device = mLeDeviceListAdapter.findDevice(mac);
@@ -681,6 +744,7 @@
 				// is not listed.
 				if (status.equals("temp_status_connect")
 						|| status.equals("temp_status_disconnect")) {
+					cancelConnectTimeout();
 					setmSerialConnectFlag(false);
 				}
 				if (mLeDeviceListAdapter.checkIsExists(mac)) {
